The Pix client interface spells out the API version eight times: once in the path and once in the X-Api-Version header of each of the four charge and refund operations. The bearer and JSON headers are copied in the same way. Moving to another version, or adding an operation, means keeping all those copies in step by hand, and a missed one still compiles. State the version, the shared paths and the common headers once each and have the four operations use them. Every request must go out exactly as today, method signatures must not change, and the OAuth token call must stay unversioned.

Each of the four Pix operations, criarPix, consultarPix, devolverPix and consultarDevolucaoPix, carries its whole HTTP contract as literals. The request line begins its path with /api/v2, and the headers repeat the bearer template, X-Api-Version: 2 and the JSON content type. The version therefore sits in eight places that have to agree, and three header strings exist in four copies each. The two refund operations also repeat the same longer path, differing only in PUT against GET.

The trouble is that nothing ties these copies together. They are strings inside annotations, so the compiler accepts any of them. If someone changes the request line of criarPix to /api/v3/cob and overlooks the header just below it, the interface still builds and the request goes out with path version 3 and header version 2. A typing slip in one copy of a header name would be just as quiet until that one operation is called.

I want one definition for the version and to derive both forms from it. VERSAO_API holds "2", CAMINHO_API is "/api/v" followed by it, and CABECALHO_VERSAO is "X-Api-Version: " followed by it. On top of that I put CAMINHO_COB for charges and CAMINHO_DEVOLUCAO for refunds, the latter including its {e2eid} and {id} placeholders because both refund operations use it whole. The bearer and JSON headers get a constant each.

The shorter-looking alternative is a Headers annotation on the interface itself, which Feign supports. It does not suit this interface, because oauthtToken lives here too. That call sends its own Authorization value and a form content type, and it has no version header. Headers declared for the whole type would reach it as well, so it would start sending X-Api-Version, and the result for the other two would depend on how the type and method values are merged. I prefer to keep each operation explicit about what it sends.

Splitting the token call into a second interface would make type-level headers safe, but it would move a method that other code probably calls through this type. SicrediPixUtils builds the client by passing SicrediPixWS.class to Feign's target, so a split would also need a second client there. That is too much disturbance for a change that should be invisible on the wire. I also cannot gather the three headers in one array constant, since Java does not accept an array variable as an annotation value; three separate string constants are the closest legal form.

Annotation values must be constant expressions. Static final strings initialised from literals and from other such constants qualify, and so does concatenating them inside RequestLine. Feign reads the annotations at run time and finds only the finished string, so the placeholders inside a constant behave as they do in a literal. Fields on an interface are not methods, so they add nothing for Feign to interpret as an operation. I write public static final in full, although the interface implies it, to match the explicit public on the methods.

Take consultarPix with token abc and txid T1. Today the template is GET /api/v2/cob/{txid}, which becomes GET /api/v2/cob/T1 with Authorization: Bearer abc, X-Api-Version: 2 and Content-Type: application/json. With the constants, "GET " plus CAMINHO_COB plus "/{txid}" evaluates to the same template, and the three headers evaluate to the same strings in the same order, so the request is identical. For devolverPix with e2eid E1 and id D1, both forms give PUT /api/v2/pix/E1/devolucao/D1.

The difference shows only when the version moves. Setting VERSAO_API to "3" would turn all four paths into /api/v3 and all four headers into X-Api-Version: 3 together. This does assume that the path number and the header number are the same thing. All four operations agree on that today, so I take it as the intent; if the service ever let them diverge, CABECALHO_VERSAO could be given its own value without touching the operations.

The token operation needs a word of explanation, because a reader who sees the shared constants may wonder why it ignores them. I add a sentence to its comment saying that it is outside the versioned API and sends no version header. Its annotations stay as they are. One side effect is that the constants become public members of the interface. As compile-time constants they are copied into any class that uses them, so such a class would have to be recompiled after a version change.

A test should pin the resulting strings rather than the constants. Reading the RequestLine and Headers annotations by reflection and comparing them with fully written literals for all five operations would catch a lost slash, a missing space after the verb or a changed header order. It should also assert that oauthtToken still has only its Authorization and form content type headers. The expected values have to be spelled out in the test, because building them from the same constants would prove nothing.

@@ -14,7 +14,43 @@
 public interface SicrediPixWS {
 
 	/**
-	 * Obtém o token OAuth.
+	 * Versão da API Pix, usada tanto no caminho quanto no cabeçalho X-Api-Version.
+	 */
+	public static final String VERSAO_API = "2";
+
+	/**
+	 * Caminho base dos recursos versionados.
+	 */
+	public static final String CAMINHO_API = "/api/v" + VERSAO_API;
+
+	/**
+	 * Caminho das cobranças Pix.
+	 */
+	public static final String CAMINHO_COB = CAMINHO_API + "/cob";
+
+	/**
+	 * Caminho da devolução de um Pix.
+	 */
+	public static final String CAMINHO_DEVOLUCAO = CAMINHO_API + "/pix/{e2eid}/devolucao/{id}";
+
+	/**
+	 * Cabeçalho de autorização, preenchido com o parâmetro token.
+	 */
+	public static final String CABECALHO_AUTORIZACAO = "Authorization: Bearer {token}";
+
+	/**
+	 * Cabeçalho com a versão da API.
+	 */
+	public static final String CABECALHO_VERSAO = "X-Api-Version: " + VERSAO_API;
+
+	/**
+	 * Cabeçalho de conteúdo JSON.
+	 */
+	public static final String CABECALHO_JSON = "Content-Type: application/json";
+
+	/**
+	 * Obtém o token OAuth. Este recurso fica fora da API versionada e,
+	 * por isso, não usa o caminho base nem envia o cabeçalho de versão.
 	 *
 	 * @param authorizationHeaderValue
 	 * @param grant_type
@@ -38,11 +74,11 @@
 	 * @param pix
 	 * @return PixResponse
 	 */
-	@RequestLine("POST /api/v2/cob")
+	@RequestLine("POST " + CAMINHO_COB)
 	@Headers({
-		"Authorization: Bearer {token}",
-		"X-Api-Version: 2",
-		"Content-Type: application/json"
+		CABECALHO_AUTORIZACAO,
+		CABECALHO_VERSAO,
+		CABECALHO_JSON
 	})
 	public PixResponse criarPix(@Param("token") String token, Pix pix);
 
@@ -53,11 +89,11 @@
 	 * @param txid
 	 * @return PixResponse
 	 */
-	@RequestLine("GET /api/v2/cob/{txid}")
+	@RequestLine("GET " + CAMINHO_COB + "/{txid}")
 	@Headers({
-		"Authorization: Bearer {token}",
-		"X-Api-Version: 2",
-		"Content-Type: application/json"
+		CABECALHO_AUTORIZACAO,
+		CABECALHO_VERSAO,
+		CABECALHO_JSON
 	})
 	public PixResponse consultarPix(@Param("token") String token, @Param("txid") String txid);
 
@@ -70,11 +106,11 @@
 	 * @param pix
 	 * @return PixDevolucaoResponse
 	 */
-	@RequestLine("PUT /api/v2/pix/{e2eid}/devolucao/{id}")
+	@RequestLine("PUT " + CAMINHO_DEVOLUCAO)
 	@Headers({
-		"Authorization: Bearer {token}",
-		"X-Api-Version: 2",
-		"Content-Type: application/json"
+		CABECALHO_AUTORIZACAO,
+		CABECALHO_VERSAO,
+		CABECALHO_JSON
 	})
 	public PixDevolucaoResponse devolverPix(@Param("token") String token, @Param("e2eid") String e2eid, @Param("id") String txid, PixDevolucao pix);
 
@@ -86,11 +122,11 @@
 	 * @param txid
 	 * @return ConsultaPixDevolucaoResponse
 	 */
-	@RequestLine("GET /api/v2/pix/{e2eid}/devolucao/{id}")
+	@RequestLine("GET " + CAMINHO_DEVOLUCAO)
 	@Headers({
-		"Authorization: Bearer {token}",
-		"X-Api-Version: 2",
-		"Content-Type: application/json"
+		CABECALHO_AUTORIZACAO,
+		CABECALHO_VERSAO,
+		CABECALHO_JSON
 	})
 	public ConsultaPixDevolucaoResponse consultarDevolucaoPix(@Param("token") String token, @Param("e2eid") String e2eid, @Param("id") String txid);
 
